The bottom tab bar has one child, the third, that never switches fragments. Tapping it snaps the selection back to the current tab and only records an analytics event. That position is fixed in the switcher, so a screen with a differently arranged bar, or with several such buttons, cannot use it. The screen hosting the bar is also never told that the button was tapped, so it cannot react, for example by opening a page. Callers should be able to choose which children act as plain buttons, keeping the third child as the default, and be notified when one is tapped.

Today onCheckedChanged walks the children of the RadioGroup and finds the one whose id equals checkedId. When that child's index is exactly 2, the switcher calls radioGroup.check with the id of the child at TabFragmentSwitcher.selectedIndex, logs the click through TCAgent.onEvent and does nothing else. Every other index goes down the fragment path: pause the current fragment, resume or add the target, selectTab, then onTabSelected on the listener. The behaviour for the third child rests entirely on the literal `i==2`.

That literal causes two problems. The set of children that act as buttons cannot be changed, and the only outside signal from tapping one is indirect. The recheck fires this same listener again for the current tab, which reaches onTabSelected with the current tab's index. A host therefore sees a "selected" event for a tab that did not change. It cannot tell that from a real reselection, and it never learns which button was pressed.

I want a set of action-tab indexes on the instance. The constructor seeds it with a DEFAULT_ACTION_TAB of 2, so an untouched switcher behaves as it does now. A public setActionTabs(int...) replaces the set, and isActionTab(int) answers membership. onCheckedChanged tests isActionTab(i) instead of `i==2`. TabSwitchListener gains an empty onActionTabClicked(group, checkedId, index), called after the event is logged. Because TabSwitchListener is a class with empty default methods rather than an interface, existing subclasses that override only onTabSelected keep compiling unchanged. The new methods sit next to getListener and setListener. The set needs java.util.HashSet and java.util.Set imported.

I considered a single int field in place of the literal. A set costs almost nothing more and covers bars with two such buttons. Calling setActionTabs with no arguments also gives a clean way to turn the behaviour off entirely. I keep the field per instance and do not make it static like selectedIndex. The action-tab layout belongs to one bar, and sharing it would repeat the sharing problem selectedIndex already has. I also keep the recheck and the TCAgent call exactly as they are, so the analytics text and the onTabSelected echo for the current tab still happen.

The notification comes after the recheck. By the time onActionTabClicked runs, the group is probably back on the current tab and onTabSelected has already fired for it. A host that opens something from the button therefore sees the bar in its settled state. I pass the original checkedId, which is the action child's id, not the id it was rechecked to. That lets the host distinguish several buttons by id as well as by index.

There are edge cases. If an index is removed from the set, that child takes the fragment path and calls fragments.get(i), so the caller must supply a real fragment at that position. The doc comment on setActionTabs says so. Indexes beyond the child count are harmless, since the loop only compares indexes it actually visits. If selectedIndex itself pointed at an action tab, the recheck would target the already checked child. The platform RadioGroup probably ignores a check of the checked id, so this should not loop, but it is worth a test. The comment above the branch currently says "The third child never switches fragments". It needs rewording to describe the configurable set, and the TabSwitchListener comment must stop saying callers override only onTabSelected.

Here is an example with defaults and the current tab 0. Tapping child 2 currently rechecks child 0, fires onTabSelected(group, id0, 0) through the recheck and logs. After the change the same happens, followed by onActionTabClicked(group, id2, 2). With setActionTabs(2, 3), tapping child 3 currently shows fragments.get(3) and sets selectedIndex to 3. After the change it rechecks child 0, logs, and reports onActionTabClicked(group, id3, 3), leaving selectedIndex at 0. The home fragment's red-packet check of selectedIndex == 0 keeps holding while the user is on the first tab.

A test should pin down several things. The defaults must leave child 2 inert and fire onActionTabClicked with index 2. A custom set must make its members inert and let child 2 switch. An empty set must route every child through selectTab. And selectedIndex must never move when an action tab is tapped.

@@ -18,7 +18,9 @@
 import com.torvenix.pellanix.util.ChannelUtil;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabFragmentSwitcher implements RadioGroup.OnCheckedChangeListener
 {
@@ -38,6 +40,12 @@
     private int containerId;
 
     private TabSwitchListener listener;
+
+    /** Index of the child that acts as a plain button unless setActionTabs replaces it. */
+    private static final int DEFAULT_ACTION_TAB = 2;
+
+    /** Children that never switch fragments; per instance, unlike selectedIndex. */
+    private final Set<Integer> actionTabs = new HashSet<Integer>();
 
     public TabFragmentSwitcher(FragmentActivity activity , List<Fragment> fragments,
             int containerId, RadioGroup radioGroup)
@@ -49,6 +57,7 @@
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(containerId,fragments.get(0));
         fragmentTransaction.commit();
+        actionTabs.add(DEFAULT_ACTION_TAB);
         TabFragmentSwitcher.selectedIndex = 0;
         radioGroup.setOnCheckedChangeListener(this);
     }
@@ -63,11 +72,15 @@
             String btnName=btn.getText().toString();
             if (radioGroup.getChildAt(i).getId() == checkedId)
             {
-                // The third child never switches fragments: the group is rechecked to the current
-                // tab, which fires this listener again for that tab, and the click is only logged.
-                if(i==2){
+                // Action tabs (only the third child unless setActionTabs says otherwise) never
+                // switch fragments: the group is rechecked to the current tab, which fires this
+                // listener again for that tab, then the click is logged and passed to the listener.
+                if(isActionTab(i)){
                     radioGroup.check(radioGroup.getChildAt(TabFragmentSwitcher.selectedIndex).getId());
                     TCAgent.onEvent(activity, ChannelUtil.getChannel(activity)+"主页面底部的按钮被点击了", btnName);
+                    if(listener!=null){
+                        listener.onActionTabClicked(group,checkedId,i);
+                    }
                 }else{
                     Fragment fragment = fragments.get(i);
                     FragmentTransaction fragmentTransaction = beginTabTransaction(i);
@@ -157,12 +170,36 @@
     }
 
     /**
-     * A class with an empty default method, so callers override only onTabSelected.
+     * Sets the children that act as plain buttons: selecting one keeps the current tab, logs the
+     * click and calls onActionTabClicked. Only child 2 is one by default; passing no indexes makes
+     * every child switch fragments, so each switching child needs a fragment at its index.
+     */
+    public void setActionTabs(int... indexes)
+    {
+        actionTabs.clear();
+        for (int index : indexes)
+        {
+            actionTabs.add(index);
+        }
+    }
+
+    public boolean isActionTab(int index)
+    {
+        return actionTabs.contains(index);
+    }
+
+    /**
+     * A class with empty default methods, so callers override only the ones they need.
      */
     public static class TabSwitchListener{
         public void onTabSelected(RadioGroup group, int checkedId,int selectedIndex){
 
         }
+
+        /** Called after an action tab is clicked and the group is rechecked to the current tab. */
+        public void onActionTabClicked(RadioGroup group, int checkedId,int index){
+
+        }
     }
 
     public TabSwitchListener getListener() {
